When a token request fails, the listener only hears that it failed, with no reason attached. A caller cannot tell a rejected request, such as a 401 for a wrong tenant or work number, from a server error or a request that never reached the server because of a timeout or no network. The caller needs that to decide whether to ask the user to fix their details, retry later or report a connection problem. Both getToken variants should make this information available for the most recent request, without changing the existing listener contract.

Both getToken overloads build the same call from grantType, tenantId and workNo and enqueue it with an identical anonymous Callback. In onResponse, a status of exactly 200 leads to requestGetTokenCompleted with the response body, and every other status leads to requestGetTokenFailed. In onFailure, which Retrofit calls when no HTTP response arrives at all, the Throwable t is dropped and requestGetTokenFailed is called the same way. The comment in the second overload says so directly: any other status, such as 401, ends in requestGetTokenFailed with no details. The status and the throwable are both in hand at that point. They are just not passed on.

The obvious fix would be to give requestGetTokenFailed parameters. But GetTokenListener is an interface defined elsewhere, probably with implementations beyond the presenter that creates this API object. Changing its signature would break every implementer. Adding an overloaded callback to the interface would mean touching another file as well, which this change is not meant to do. So I keep the listener contract as it is and record the outcome on the GetTokenApi instance instead. Two read-only getters expose it: the HTTP status of the latest failure, and the throwable when the request failed without a response. The presenter already holds the api in a field, so it can query these from inside its requestGetTokenFailed handler.

Order matters. The fields have to be written before the listener is called. Otherwise a listener that reads them synchronously in requestGetTokenFailed would see the previous request's values. In each branch I therefore assign the fields first and then call the listener, exactly as the call appears today.

I also want the success path to clear both fields. The alternative is to reset them at the start of getToken. But a getter read after a new call starts and before it completes would then report "no failure" for a request still in flight. Clearing on completion means the values always describe the most recently completed request. A 0 code with a null cause means that request succeeded, or that nothing has completed yet. I mark the fields volatile because Retrofit may deliver callbacks on a thread other than the one that later reads the getters. On Android they usually arrive on the main thread, but plain JVM use of the same client would run them on an executor thread.

I considered storing the whole Response or the error body. That would tie callers to Retrofit types and keep a body around whose format is up to the server. The status code and the throwable are enough to tell "rejected", "server error" and "no connection" apart, and they involve no new types or imports. Throwable is in java.lang, and response.code() is already called here.

Concrete cases: suppose the server answers 401. Today the listener gets requestGetTokenFailed and nothing else is known. With the new lines, getLastFailureCode() returns 401 and getLastFailureCause() returns null when read inside that callback. Suppose instead the request times out. Today onFailure discards t. Afterwards getLastFailureCode() returns 0 and getLastFailureCause() returns that throwable, for example a socket timeout exception. A 204 also goes through the else branch, because the check is exactly 200, so it is reported as a failure with code 204. A 200 calls requestGetTokenCompleted with the body as before and leaves 0 and null behind.

There is one edge case to note. If two calls overlap on the same instance, whichever completes last decides the stored values. That matches how the manager field is already overwritten by whichever overload ran last, and the presenter probably issues one token request at a time. Listener behaviour stays the same in every case: one callback per request, the same method chosen by the same condition, and the same null-able body on 200.

Besides the two callbacks in each overload, the comments need updating. The header comment should mention that each request records why it failed. The remark about failing "with no details" in the second overload becomes false and has to say where the details now are. The second overload's Javadoc says its request and callbacks match the first. That stays true, because both get the same recording logic.

A test should stub the call to return a 401 and assert that the listener's failure method runs once and that the getters read 401 and null during that callback. A second case makes the call fail with an IOException and checks for 0 and that exact instance. A third checks that a later 200 on the same instance clears both values. The same three cases should run against the endpoint overload to prove the two stay in step.

@@ -2,7 +2,9 @@
  * Requests an access token for a grant type, tenant id and work number, and reports the result to
  * a listener. Unlike the other request classes, it sends no authorization string. There are two
  * getToken overloads. Both queue the call asynchronously and end in exactly one listener callback,
- * and each overwrites the public manager field with the proxy it used.
+ * and each overwrites the public manager field with the proxy it used. Before that callback runs,
+ * each records why the request failed (HTTP status or throwable), or clears that record on success,
+ * so listeners can query it through getLastFailureCode and getLastFailureCause.
  */
 package com.solvito.hotspot.api;
 
@@ -24,8 +26,27 @@
     private GetTokenListener listener;
     public HotspotApiInterface manager;
 
+    private volatile int lastFailureCode;
+    private volatile Throwable lastFailureCause;
+
     public GetTokenApi(GetTokenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * HTTP status of the most recently completed request if it failed with a response other than
+     * 200, or 0 if it succeeded, failed without a response, or no request has completed yet.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Throwable of the most recently completed request if it failed without a response, or null
+     * if it got a response (successful or not) or no request has completed yet.
+     */
+    public Throwable getLastFailureCause() {
+        return lastFailureCause;
     }
 
     /**
@@ -41,16 +62,22 @@
             public void onResponse(Call<GetTokenResp> call, Response<GetTokenResp> response) {
                 if(response.code() == 200)
                 {
+                    lastFailureCode = 0;
+                    lastFailureCause = null;
                     listener.requestGetTokenCompleted(response.body());
                 }
                 else
                 {
+                    lastFailureCode = response.code();
+                    lastFailureCause = null;
                     listener.requestGetTokenFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenResp> call, Throwable t) {
+                lastFailureCode = 0;
+                lastFailureCause = t;
                 listener.requestGetTokenFailed();
             }
         });
@@ -67,19 +94,25 @@
             @Override
             public void onResponse(Call<GetTokenResp> call, Response<GetTokenResp> response) {
                 // Success again requires status exactly 200; any other status, such as 401, ends
-                // in requestGetTokenFailed with no details.
+                // in requestGetTokenFailed, with the status available from getLastFailureCode.
                 if(response.code() == 200)
                 {
+                    lastFailureCode = 0;
+                    lastFailureCause = null;
                     listener.requestGetTokenCompleted(response.body());
                 }
                 else
                 {
+                    lastFailureCode = response.code();
+                    lastFailureCause = null;
                     listener.requestGetTokenFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenResp> call, Throwable t) {
+                lastFailureCode = 0;
+                lastFailureCause = t;
                 listener.requestGetTokenFailed();
             }
         });
